The heartbeat reports how long the device has been up, but that figure comes from a clock that stops while the device is in deep sleep. A display that sleeps overnight or between bookings reports far less uptime than the time since it last booted. From the server side, a real reboot and a long sleep then look the same. The heartbeat should also report the time since boot including deep sleep, in the same format as the existing uptime. The existing uptime value must stay exactly as it is today, so nothing already reading it changes.

The four-argument create method builds the uptime string from SystemClock.uptimeMillis(). It turns that into days.hours:minutes:seconds with integer division and a "%02d.%02d:%02d:%02d" format, then stores it in the Uptime field. The comment there already says that uptimeMillis excludes time in deep sleep. That is the gap. On a wall display that the system lets doze, this clock can lag the time since boot by hours or days. Anyone reading the heartbeat cannot tell whether a small uptime means the device just restarted or has simply been asleep for most of the period.

Android has a second monotonic clock, SystemClock.elapsedRealtime(), which keeps counting through deep sleep and resets only on reboot. Reporting it next to the existing value answers the reboot question directly. A monitor can also compare the two to see how much of the time the device has been asleep.

I will not switch Uptime over to elapsedRealtime. The server, and anything that has stored past heartbeats, reads Uptime with its current meaning, so changing what that string measures would silently change the reported data. A new field leaves Uptime byte-for-byte the same and only adds one more key to the serialized heartbeat. I will call it UptimeIncludingSleep so that its difference from Uptime is obvious where the fields are declared. The three create overloads keep their signatures, and the callers that use the one-argument and three-argument forms keep working without change. They also get the new field filled in, because both forms delegate to the four-argument method.

I also considered a parameter that lets callers choose which clock feeds Uptime. That would spread the decision across the activities that send heartbeats, and the same field would mean different things depending on the caller. Always sending both values is simpler and leaves nothing to choose.

Both values need the same formatting, so I will move the format call into a private static helper, formatDuration(long millis), and call it once per clock. The helper keeps exactly the current expression: the same format string, the same divisors (1000 * 60 * 60 * 24, 1000 * 60 * 60 % 24, 1000 * 60 % 60, 1000 % 60), and the same String.format call without an explicit locale. The Uptime text therefore cannot drift. The comment that explained the integer division and the 90061000 ms example moves into the helper's Javadoc, because it now describes the helper rather than one local variable. The comment above the two calls explains why there are two clocks.

The integer arithmetic inside the helper stays the same: 1000 * 60 * 60 * 24 is 86400000, which fits in an int, and it is promoted to long when divided into the long millis, so nothing overflows. The day count keeps the rule already written down: more than 99 days print with more digits, because %02d only sets a minimum width. That applies to the new field as well. A display that has run for months without a reboot is exactly the case where elapsedRealtime passes 99 days while uptimeMillis may not. Neither clock can be negative, so the helper needs no handling for negative input.

To make the difference clear where the fields are declared, I will add short Javadoc comments to Uptime and the new field. Uptime's comment will say that it excludes deep sleep, and the new field's will say that it includes deep sleep in the same form. The class header also says that the method "reads uptime and local time". I will reword it to mention both clocks so it stays accurate, and rewrap the lines that follow.

Both clocks are read at nearly the same moment, so the new value is always at least as large as Uptime. The two differ by exactly the time spent in deep sleep, give or take the few microseconds between the two calls. On an emulator or a device that never sleeps, both strings will usually be equal. In that case the new field adds no information, but it does no harm.

An example with numbers: a display booted three days ago that has been awake for a total of ten hours since then. uptimeMillis is 36000000 and elapsedRealtime is 259200000. Today the heartbeat carries only Uptime "00.10:00:00", which looks like a device that restarted this morning. With the change, Uptime is still "00.10:00:00", and UptimeIncludingSleep is "03.00:00:00": 259200000 / 86400000 gives 3 days, and 72 hours % 24 gives 0. For the documented example of 90061000 ms on both clocks, both fields read "01.01:01:01", matching the old output exactly.

The helper needs no new import, since SystemClock is already imported and String.format is in the standard library. The rest of create is left alone: the Manageable flag, LocalTime, VersionCode, device info, connection fields and printer status.

A test should pin down the helper's output, because it now carries the format for both fields. 0 gives "00.00:00:00". 90061000 gives "01.01:01:01". 86399999 gives "00.23:59:59", checking that seconds truncate rather than round. 100 days, 8640000000 ms, gives "100.00:00:00". On a Robolectric-style test of create, it is enough to check that UptimeIncludingSleep is set, matches the pattern, and is never smaller than Uptime when parsed back into seconds. On the server side, the new key should be accepted or ignored. That is probably already the case for an additive field, but it still has to be checked before this ships.

@@ -1,8 +1,9 @@
 /*
  * Builds the status report a device sends as its heartbeat. The two shorter create overloads fill
- * in defaults and delegate to the four-argument one. That method reads uptime and local time, the
- * device wrapper's update capability, device info, connection data and the printer status stored
- * in default shared preferences. MainApplication.onCreate must have run first, because the device
+ * in defaults and delegate to the four-argument one. That method reads uptime (both without and
+ * with time spent in deep sleep) and local time, the device wrapper's update capability, device
+ * info, connection data and the printer status stored in default shared preferences.
+ * MainApplication.onCreate must have run first, because the device
  * wrapper is read through its static getter.
  */
 package com.elrino.brightbooking.display.common;
@@ -24,7 +25,14 @@
     public String NestedDataVersion;
     public Boolean Manageable;
     public String LocalTime;
+    /**
+     * Time since boot excluding deep sleep, as days.hours:minutes:seconds.
+     */
     public String Uptime;
+    /**
+     * Time since boot including deep sleep, in the same days.hours:minutes:seconds form as Uptime.
+     */
+    public String UptimeIncludingSleep;
     public String Log;
     public int VersionCode;
     public String OperatingSystem;
@@ -54,16 +62,11 @@
     }
 
     public static DeviceHeartbeat create(Context context, Boolean fullRefresh, String nestedDataVersion, String log) {
-        // Uptime as days.hours:minutes:seconds
-        long uptimeMillis = SystemClock.uptimeMillis();
-        // Integer division on uptimeMillis, which excludes time in deep sleep: 90061000 ms gives 1
-        // day, 1 hour, 1 minute and 1 second, printed as 01.01:01:01; more than 99 days print with
-        // more digits.
-        String uptime = String.format("%02d.%02d:%02d:%02d",
-                uptimeMillis / (1000 * 60 * 60 * 24),
-                uptimeMillis / (1000 * 60 * 60) % 24,
-                uptimeMillis / (1000 * 60) % 60,
-                uptimeMillis / 1000 % 60);
+        // Uptime as days.hours:minutes:seconds. SystemClock.uptimeMillis stops counting while the
+        // device is in deep sleep, so a display that sleeps reports far less than the time since
+        // boot; SystemClock.elapsedRealtime keeps counting and is reported alongside it.
+        String uptime = formatDuration(SystemClock.uptimeMillis());
+        String uptimeIncludingSleep = formatDuration(SystemClock.elapsedRealtime());
 
         // Create object
         DeviceHeartbeat heartbeat = new DeviceHeartbeat();
@@ -76,6 +79,7 @@
         // time zone.
         heartbeat.LocalTime = ISODateTimeFormat.dateTimeNoMillis().print(new DateTime());
         heartbeat.Uptime = uptime;
+        heartbeat.UptimeIncludingSleep = uptimeIncludingSleep;
         heartbeat.Log = log;
         // A fixed number written into the code, not read from the installed package.
         heartbeat.VersionCode = 1520;
@@ -106,4 +110,17 @@
         // Return heartbeat object
         return heartbeat;
     }
+
+    /**
+     * Formats a duration in milliseconds as days.hours:minutes:seconds using integer division:
+     * 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, printed as 01.01:01:01; more than
+     * 99 days print with more digits.
+     */
+    private static String formatDuration(long millis) {
+        return String.format("%02d.%02d:%02d:%02d",
+                millis / (1000 * 60 * 60 * 24),
+                millis / (1000 * 60 * 60) % 24,
+                millis / (1000 * 60) % 60,
+                millis / 1000 % 60);
+    }
 }
